The static electricity forest biome is never added to Forge's BiomeDictionary. Its setup hook is empty, so code that looks up biomes by type never finds it, unlike the mod's tagged biomes. Asking whether it is a nether or forest biome gets nothing from this mod, only whatever Forge falls back on. Please tag the biome during common setup with types that fit it: nether for its surface, forest for its name, and magical for its theme. The comments that describe the biome as untagged should be updated to match.

The element queues a supplier for CustomBiome in initElements, and the registered instance lands in the static `biome` field through the ObjectHolder. Its `init(FMLCommonSetupEvent)` has an empty body, and both the class header and the init Javadoc state that the biome therefore gets no BiomeDictionary types. So the gap is already acknowledged in the file. What stands out is that the init Javadoc compares this biome to "the tagged biomes", which suggests the mod's other biomes do get types. This one is the odd one out.

That gap matters because the dictionary is how Forge and other mods find biomes by theme. Structure placement, mob spawning tweaks and world-gen add-ons usually call `BiomeDictionary.hasType` or `getBiomes` instead of naming biomes directly. Without types from this element, a query for FOREST or NETHER never turns this biome up on the strength of anything the mod says. Forge probably makes a best guess from the biome's climate when no types are set, but a guess is not a choice the mod made.

The fix belongs in `init`, which already receives the common setup event. By that point registration has run and the ObjectHolder has filled `biome`, so the registered instance can be handed to the dictionary. I will call `BiomeDictionary.addTypes(biome, ...)`. It takes the biome and a varargs list of types, so passing an array works directly.

For the types, I am following what the file says about the biome. The surface builder config sets the top layer to the mod's nylium block over a base-game block, and the mod is a nether update, so NETHER fits the surface. The registry name, static_elecrticity_forest, makes FOREST the obvious second type. The static electricity theme has no natural dictionary type, and MAGICAL is the closest one. I am leaving out HOT, DRY, DENSE and SPOOKY because nothing in the theme clearly calls for them, and a wrong type is worse than a missing one. Other code would act on it.

I will keep the types in a private static final array next to the holder field instead of inlining them in the call. The array gets a comment explaining each choice, which keeps the reasoning beside the data and leaves `init` as a single readable line. I considered a public accessor but decided against it. The dictionary itself is the public way to ask a biome's types, and a second source would only drift. The array is private, so it adds nothing other files could rely on.

An alternative would be to tag the biome from inside the CustomBiome constructor. That runs inside the registry supplier, before the biome is actually registered. The dictionary probably expects a registered biome, so setup is the right moment. This also matches what the empty `init` was plainly meant for.

Two comments become false and need fixing. The class header's last sentence about the biome getting no types has to say that init now tags it. The init Javadoc has to describe what it does instead of contrasting itself with the tagged biomes. I will also add a sentence to the holder field's comment. Until now a mismatched key path only left the field null. Now init passes that field to the dictionary, so the holder has to resolve before setup runs, and a mismatch will probably surface as a failure there instead of silently. I think that is acceptable, because the mismatch is a real bug and failing loudly is better than quietly leaving the biome untagged.

Edge cases are few. `addTypes` merges into any existing types, so if another mod also tags this biome, nothing here removes its types. Calling init once per setup is the normal lifecycle, and adding the same type twice should just be a no-op in the dictionary's set. No saved data, protocol or registry name changes. The biome's surface, features and spawns are untouched, so world generation is the same. Only dictionary queries see a difference. The one new import is BiomeDictionary from net.minecraftforge.common, which sits alphabetically between the distmarker and fml imports.

Take some examples. Today, `BiomeDictionary.hasType(StaticelecrticityforestBiome.biome, BiomeDictionary.Type.FOREST)` gets nothing from this element's empty init; at most Forge's own guess decides it. After the change, the same call returns true, because FOREST is in the array passed to `addTypes`. Likewise, `BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER)` today does not include this biome through anything the mod registers. After the change it includes the instance from the holder field. A query for HOT is left as it was, since HOT is not in the array.

A test should run common setup and then check three things. First, `getTypes` for the biome contains exactly NETHER, FOREST and MAGICAL, with no others added by this element. Second, `getBiomes` for each of those three types includes the holder instance. Third, the holder field is non-null at that point, which also pins down that the registry name in the CustomBiome constructor still matches the ObjectHolder key path.

@@ -1,8 +1,8 @@
 /*
  * Defines a biome whose top layer is a custom block from this mod, with a base-game block below
  * and underwater. A supplier queued in initElements builds the biome, and Forge injects the
- * registered instance into the static field. Its init is empty, so the biome gets no
- * BiomeDictionary types.
+ * registered instance into the static field. Its init tags the biome with BiomeDictionary types
+ * so that code looking up biomes by type can find it.
  */
 package net.mcreator.netherupdate.world.biome;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,9 +32,18 @@
 public class StaticelecrticityforestBiome extends NetherUpdateModElements.ModElement {
 	/**
 	 * The key path must equal the name set in the constructor, or this field stays null.
+	 * init hands this field to the BiomeDictionary, so it must be resolved before setup runs.
 	 */
 	@ObjectHolder("nether_update:static_elecrticity_forest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * The dictionary types given to the biome in init. NETHER matches the nylium and netherrack
+	 * surface, FOREST matches the biome's name, and MAGICAL marks the static electricity theme.
+	 * HOT and DRY are left out because the biome still has rain.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL};
 
 	public StaticelecrticityforestBiome(NetherUpdateModElements instance) {
 		// The 268 is passed to the base element as is.
@@ -46,11 +56,12 @@
 	}
 
 	/**
-	 * This is left empty, so unlike the tagged biomes this one is never added to the
-	 * BiomeDictionary.
+	 * Adds the biome to the BiomeDictionary under DICTIONARY_TYPES, like the other tagged biomes.
+	 * This runs in common setup, after registration has filled the holder field.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
